What a security status looks like is defined twice in the badge view: one table picks the badge icon and a separate one picks the oval behind it. Nothing ties the two together, so a status added or recoloured in only one of them shows a mismatched or half-empty badge. The pair is also put on screen by separate code for binding and for later status changes.

Please give each status a single definition covering both images, used in both situations. What appears for every current status must stay the same. A status update should write one log line, the existing getSecurityIconId one, instead of two.

The view draws two images that only make sense together: a badge icon and an oval of the same colour behind it. Today that colour is decided twice. getBadgeIconId switches over the status and returns an icon id, and getOvalIconId switches over the same status again and returns an oval id. The comment on the second method says that it covers the same statuses as the first, but that is a promise kept by hand, and no code enforces it.

The cost shows up when the set of colours changes. Suppose someone adds a case for a new status to getBadgeIconId and forgets the other switch. The icon lookup gives a real id, the oval lookup falls to default and returns 0, getOvalDrawable turns that into null, and the badge appears with no oval behind it. A slip in a single return line is no better, since a red icon over a yellow oval compiles without complaint. Both are quiet visual faults that surface only when someone looks at the right status on a device.

The same pairing is repeated one level up. bindModel sets the two drawables when a model is attached, and onSecurityStatusChanged sets them again when the status changes. Each names both helpers, and bindModel asks the model for its status twice, once per image. So the knowledge that a status means this icon and this oval is spread over two switches and two call sites.

I want the pair to be a single value. A private nested enum, BadgeLook, has one constant per colour, and its constructor takes the badge id and the oval id together. A colour therefore cannot be declared with only one of its images by oversight. A wrong id can still be typed, but the two ids then sit next to each other on one line, where a mismatch is easy to spot.

The switch over the status stays, because the mapping from severity to colour is a separate fact from what a colour consists of. getBadgeLook replaces getBadgeIconId and returns GREEN for LOW, YELLOW for MEDIUM, RED for HIGH, MAROON for CRITICAL and GRAY for UNKNOWN, following the colour comments already beside the cases. The oval switch has no job left and goes away.

I considered keeping both switches and only sharing the code that assigns the images. That removes the repeated call sites but leaves the two tables free to drift apart, which is the actual weakness. I also considered putting the drawable ids on SecurityStatus itself. That would tie a model type to this view's resources, and the status is used by other code that has no interest in which oval is drawn. A map keyed by status would work as well, but it needs a fallback for missing entries, which the default branch already provides.

The default branch deserves care. NONE has no case, so both lookups return 0 today and both image views are cleared. I keep that with a BLANK look whose two ids are 0, so the switch always returns a real object and no caller has to test for a missing look. The host button compares a status with SecurityStatus.NONE before it asks whether the badge is visible, so NONE is a value the program really uses, and it probably reaches this view too.

Turning an id into a drawable also needs only one helper. The body of getOvalDrawable already does what is required once it has an id: return null for 0, otherwise ask the context. I make it take the id directly and call it loadDrawable, and BadgeLook uses it for both its icon and its oval. A null drawable passed to setImageDrawable still clears the view.

A small method, showStatus, then looks up the look once and sets both images from it. bindModel and onSecurityStatusChanged both go through it, so binding and later changes cannot treat a status differently. The order on screen is as before: the badge image is loaded and set first, then the oval. In bindModel the scale is still copied before the images and the oval alpha after them. The model is now asked for its status once per bind, so both images come from the same answer.

Take MEDIUM as an example. Under the present code a status change calls getBadgeIconId, which gives ic_bis_yellow_badge, and then getOvalIconId, which gives bis_yellow_oval, with a log line from each. Under the new code getBadgeLook gives YELLOW, which holds exactly those two ids, so the same two drawables land in the same two views and one line is logged.

Now take NONE. Today both switches reach default, both ids are 0, both helpers return null and both images are cleared. With the new code the status gives BLANK, loadDrawable receives 0 twice and returns null twice, and both images are cleared again. A null status also behaves as it does now: the line is logged and the switch then throws a NullPointerException before either image is touched.

The log is the one thing that differs on purpose. At present each update writes "getSecurityIconId , status:MEDIUM" and then "getSecurityOvalIconId , status:MEDIUM", which says the same thing twice. With a single lookup there is one event to record. I keep the first message and its tags letter for letter, although the method around it has a new name, so that anyone filtering on that text still finds it. Anyone filtering on the oval message would have to switch to the other one.

Nothing outside the class should notice anything else. The helpers I replace are private, the enum is private as well, and onSecurityStatusChanged keeps its signature. The CRITICAL drawables keep their marron spelling, because those are resource names; only the new constant is spelled MAROON. The comments that describe the two lookups need rewriting, and the header gains a sentence about the look.

A test should pin the mapping from the outside. For each of the five coloured statuses, it binds a model and checks that the icon and the oval are the expected pair, then reaches the same status through onSecurityStatusChanged and checks for the same result. It should also move from a coloured status to NONE and verify that both images are cleared, since a leftover oval is the likeliest way for the blank case to go wrong. Checking that one status change produces one log line would cover the remaining difference.

@@ -4,7 +4,8 @@
  * copies the model's current scale, alpha and status-based drawables. Later model callbacks update
  * only the property that changed. The badge counts as visible only when both scale factors are
  * above zero. A separate visibility listener is told after every layout pass and every scale
- * change, so a host can react, for example by updating accessibility text.
+ * change, so a host can react, for example by updating accessibility text. Each status has a single
+ * look, which names the badge image and the oval image together.
  */
 package com.solmetro.launcher.bis.view;
 
@@ -89,11 +90,7 @@
         if (model == null) return;
         badgeView.setScaleX(model.getBadgeScaleX());
         badgeView.setScaleY(model.getBadgeScaleY());
-        // Both images are picked from the same status; a status with no mapped drawable gives a
-        // null drawable, which clears the image.
-        badgeView.setImageDrawable(getBadgeDrawable(getContext(), model.getSecurityStatus()));
-
-        ovalView.setImageDrawable(getOvalDrawable(getContext(), model.getSecurityStatus()));
+        showStatus(model.getSecurityStatus());
         ovalView.setAlpha(model.getOvalAlpha());
     }
 
@@ -104,71 +101,51 @@
     }
 
     /**
-     * Returns null when the status has no icon, so the caller's setImageDrawable clears the image.
-     */
-    private static Drawable getBadgeDrawable(Context context, SecurityStatus status) {
-        int iconId = getBadgeIconId(status);
+     * Sets both images from the one look of the given status, so the badge and the oval behind it
+     * always belong together. Used when a model is bound and for every later status change.
+     */
+    private void showStatus(SecurityStatus status) {
+        BadgeLook look = getBadgeLook(status);
+        badgeView.setImageDrawable(look.loadBadge(getContext()));
+        ovalView.setImageDrawable(look.loadOval(getContext()));
+    }
+
+    /**
+     * Returns null for the id 0, so the caller's setImageDrawable clears the image.
+     */
+    private static Drawable loadDrawable(Context context, int iconId) {
         if (iconId == 0) {
             return null;
         }
         return context.getDrawable(iconId);
     }
 
-    private static Drawable getOvalDrawable(Context context, SecurityStatus status) {
-        int iconId = getOvalIconId(status);
-        if (iconId == 0) {
-            return null;
-        }
-        return context.getDrawable(iconId);
-    }
-
-    /**
-     * Only the five listed statuses map to drawables; NONE, which is used elsewhere, has no case
-     * here and falls to 0, meaning no image.
-     */
-    private static int getBadgeIconId(SecurityStatus status) {
+    /**
+     * The only place where a status is given its colour. Only the five listed statuses have one;
+     * NONE, which is used elsewhere, has no case here and falls to BLANK, meaning no image in
+     * either view.
+     */
+    private static BadgeLook getBadgeLook(SecurityStatus status) {
         Logger.log("BisSecurityBadgeView", "LAUNCHER_LIB LBIS", "getSecurityIconId , status:" + status);
         switch (status) {
             case LOW: // Green
-                return R.drawable.ic_bis_green_badge;
+                return BadgeLook.GREEN;
             case MEDIUM: // Yellow
-                return R.drawable.ic_bis_yellow_badge;
+                return BadgeLook.YELLOW;
             case HIGH: // Red
-                return R.drawable.ic_bis_red_badge;
+                return BadgeLook.RED;
             case CRITICAL: // Maroon
-                return R.drawable.ic_bis_marron_badge;
+                return BadgeLook.MAROON;
             case UNKNOWN: // Gray
-                return R.drawable.ic_bis_grey_badge;
+                return BadgeLook.GRAY;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Covers the same statuses as getBadgeIconId and returns the matching oval for each.
-     */
-    private static int getOvalIconId(SecurityStatus status) {
-        Logger.log("BisSecurityBadgeView", "LAUNCHER_LIB LBIS", "getSecurityOvalIconId , status:" + status);
-        switch (status) {
-            case LOW: // Green
-                return R.drawable.bis_green_oval;
-            case MEDIUM: // Yellow
-                return R.drawable.bis_yellow_oval;
-            case HIGH: // Red
-                return R.drawable.bis_red_oval;
-            case CRITICAL: // Maroon
-                return R.drawable.bis_marron_oval;
-            case UNKNOWN: // Gray
-                return R.drawable.bis_grey_oval;
-            default:
-                return 0;
+                return BadgeLook.BLANK;
         }
     }
 
     @Override
     public void onSecurityStatusChanged(SecurityStatus status) {
-        badgeView.setImageDrawable(getBadgeDrawable(getContext(), status));
-        ovalView.setImageDrawable(getOvalDrawable(getContext(), status));
+        showStatus(status);
     }
 
     @Override
@@ -198,4 +175,39 @@
     public interface BadgeVisibilityListener {
         void onBadgeVisibilityChanged();
     }
+
+    /**
+     * One colour of the badge: the badge icon together with the oval drawn behind it. The
+     * constructor takes both ids, so a colour cannot be declared with only one of its images.
+     */
+    private enum BadgeLook {
+        GREEN(R.drawable.ic_bis_green_badge, R.drawable.bis_green_oval),
+        YELLOW(R.drawable.ic_bis_yellow_badge, R.drawable.bis_yellow_oval),
+        RED(R.drawable.ic_bis_red_badge, R.drawable.bis_red_oval),
+        MAROON(R.drawable.ic_bis_marron_badge, R.drawable.bis_marron_oval),
+        GRAY(R.drawable.ic_bis_grey_badge, R.drawable.bis_grey_oval),
+        /**
+         * Shows nothing; both ids are 0, which stands for no image.
+         */
+        BLANK(0, 0);
+
+        private final int badgeIconId;
+        private final int ovalIconId;
+
+        BadgeLook(int badgeIconId, int ovalIconId) {
+            this.badgeIconId = badgeIconId;
+            this.ovalIconId = ovalIconId;
+        }
+
+        /**
+         * Returns null for BLANK, as loadOval does.
+         */
+        Drawable loadBadge(Context context) {
+            return loadDrawable(context, badgeIconId);
+        }
+
+        Drawable loadOval(Context context) {
+            return loadDrawable(context, ovalIconId);
+        }
+    }
 }
